The Parcel coverage for bridge requests is thin. Today it only sends two requests through a Parcel inside a list: one with null params and one whose params are a single flat string field. Nothing checks params that hold arrays or nested objects, a request parcelled on its own rather than in a list, or a copy read back from a Parcel being written again. All of these occur when requests travel between processes. Please extend the tests to cover these cases and keep the file's header description in line with what is tested.

The existing Parcel test builds two requests. One comes from parts, with `null` params and extra. The other comes from the JSON string Unity sends, `{"methodName":"reportError","params":{"error":"boom"},"extra":"x"}`. Both go through `writeTypedList` and come back through `createTypedArrayList` with `BridgeRequestModel.CREATOR`. The test then checks the method names, that the first request's params are null, the second request's extra, and that the second request's params print back as `{"error":"boom"}`. That proves a flat params object with one string value survives.

The gap is the shape of the params. Real requests carry more than one flat string. The forwarding rows elsewhere in this test class include `isFollow` with `{"userIds":[5]}`, so arrays are normal payloads. If the model flattened or mangled an array or a nested object on its way through a Parcel, the current test would not notice. I want a request whose params hold an array to sit in the list next to the other two. I will check that it comes back third, with its method name, its extra and its params printed exactly. I will also check that the list still has three entries, so a dropped or duplicated element fails loudly. It would otherwise only fail through an index error, or not at all.

The second gap is how the request is parcelled. A typed list is one path, but any single `Parcelable` can also be written directly with `writeToParcel` and read with its `CREATOR`. That is how a lone request would ride in an intent extra or a bundle. I want a test that does exactly that, with params that nest an object inside an object and an array of strings inside that. The test should also feed the copy it gets back into a second round. A model that reads fine from a fresh instance but writes something different from a read instance would break the moment a request is forwarded twice. A loop over two rounds, asserting after each, pins this down without duplicating the assertions.

I considered adding the nested case to the existing list test instead of a new test. But that test is explicitly about list round trips and null params, and stacking a second write round into it would muddy its comment. A separate method with its own comment keeps each test about one thing. The array case still belongs in the list test, because that test already lists the kinds of requests that cross together.

Take the current state. The parcelled list holds `onGameViewOpen` and `reportError`, `read.size()` is 2, and no assertion touches an array. With the new lines the list also holds `{"methodName":"isFollow","params":{"userIds":[5,6]},"extra":"y"}`. `read.size()` must be 3, and `read.get(2)` must report `isFollow`, extra `y` and params `{"userIds":[5,6]}`.

For the standalone test, the input is `trackGameEvent` with params `{"eventName":"win","detail":{"level":3,"tags":["a","b"]}}` and extra `x`. After the first round and again after the second, the method must be `trackGameEvent` and the extra `x`. The params must print as that same compact string, keys in the order given. The existing assertion already relies on params printing back as compact JSON in their original form, so that ordering assumption is the one the file already makes.

On edge cases, the parcel must be reset to position 0 before reading and recycled only after the read, in each round. The loop body obtains and recycles its own parcel, so nothing leaks between rounds. I use flags 0 for `writeToParcel`, the plain case. I keep extras non-empty in the new inputs so nothing depends on how a missing extra is represented, which the current tests do not define.

Finally, the header comment says requests survive a Parcel round trip "with and without params". Once these cases exist, that description undersells the tests. I will extend it to mention requests on their own, nested params and the second write. No existing assertion is loosened or removed, and the bridge routes are untouched.

@@ -4,7 +4,8 @@
  * are forwarded to Flutter's channels, and Flutter's reply, turned into JSON, goes back to Unity
  * with the request's extra. Service events posted on EventBus are pushed to Unity. Calls that are
  * empty, unknown or made after destory are dropped. Requests also survive a Parcel round trip,
- * with and without params.
+ * with and without params, in a list or on their own, with params that nest objects and arrays,
+ * and a request read back from a Parcel can be written again.
  */
 package com.evlenix.withu.games;
 
@@ -193,20 +194,48 @@
 
     @Test
     public void requestsWithAndWithoutParamsCrossAParcelInAList() {
-        // One request is built from parts with null params and one from the JSON Unity sends. Both
-        // go through writeTypedList and createTypedArrayList. The data position is reset to 0
-        // before reading, and the parcel is recycled only after the list is read.
+        // One request is built from parts with null params, one from the JSON Unity sends, and
+        // one from JSON whose params hold an array. All go through writeTypedList and
+        // createTypedArrayList. The data position is reset to 0 before reading, and the parcel is
+        // recycled only after the list is read.
         Parcel parcel = Parcel.obtain();
         parcel.writeTypedList(Arrays.asList(new BridgeRequestModel("onGameViewOpen", null, null),
-                new BridgeRequestModel("{\"methodName\":\"reportError\",\"params\":{\"error\":\"boom\"},\"extra\":\"x\"}")));
+                new BridgeRequestModel("{\"methodName\":\"reportError\",\"params\":{\"error\":\"boom\"},\"extra\":\"x\"}"),
+                new BridgeRequestModel("{\"methodName\":\"isFollow\",\"params\":{\"userIds\":[5,6]},\"extra\":\"y\"}")));
         parcel.setDataPosition(0);
         List<BridgeRequestModel> read = parcel.createTypedArrayList(BridgeRequestModel.CREATOR);
         parcel.recycle();
+        // Every request comes back once, in the order it was written.
+        assertEquals(3, read.size());
         assertEquals("onGameViewOpen", read.get(0).getMethodName());
         assertNull(read.get(0).getParams());
         assertEquals("reportError", read.get(1).getMethodName());
         assertEquals("x", read.get(1).getExtra());
         // The params survive the Parcel and print back as compact JSON.
         assertEquals("{\"error\":\"boom\"}", read.get(1).getParams().toString());
+        // An array inside the params survives the list as well.
+        assertEquals("isFollow", read.get(2).getMethodName());
+        assertEquals("y", read.get(2).getExtra());
+        assertEquals("{\"userIds\":[5,6]}", read.get(2).getParams().toString());
+    }
+
+    @Test
+    public void requestAloneWithNestedParamsCrossesAParcelTwice() {
+        // A single request is written with writeToParcel and read with the CREATOR, without a
+        // list around it. Its params nest an object holding an array. The copy that comes back is
+        // written and read a second time, and both copies must match what Unity sent.
+        BridgeRequestModel copy = new BridgeRequestModel("{\"methodName\":\"trackGameEvent\",\"params\":"
+                + "{\"eventName\":\"win\",\"detail\":{\"level\":3,\"tags\":[\"a\",\"b\"]}},\"extra\":\"x\"}");
+        for (int round = 0; round < 2; round++) {
+            Parcel parcel = Parcel.obtain();
+            copy.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            copy = BridgeRequestModel.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            assertEquals("trackGameEvent", copy.getMethodName());
+            assertEquals("x", copy.getExtra());
+            assertEquals("{\"eventName\":\"win\",\"detail\":{\"level\":3,\"tags\":[\"a\",\"b\"]}}",
+                    copy.getParams().toString());
+        }
     }
 }
